The mod's tests check each hook once, in a single fixed scenario, which leaves real behaviour unpinned. The gold score is read only after the gold is handed out up front, so a score that is counted once and then frozen would pass. Nothing checks that a visible carrier is scored without being told they were revealed. The sample-block test only ever uses municipality 1 as the player's home, so a check that never compares against the player's own municipality could still pass. Cover these cases, and keep the repeated message texts in one place.

Today the gold test starts a server with all the gold already given and both players hidden, runs two ticks, and reads the below-name objective once. It pins the total of 16 for rich and 0 for poor, the two chat lines of the reveal, and the hidden flags. That proves the score is right at one moment. It does not prove the score follows the inventory. If the objective were filled once on the first tick and never touched again, every assertion would still hold, because nothing changes in the inventory after that tick.

The gold test also never has a carrier who is visible to begin with. The reveal message is meant for hidden carriers only, and scoring is meant for everyone. Without a visible carrier next to a hidden one, two faults would pass unnoticed. One is a reveal message sent to anyone holding gold. The other is a score kept only for hidden players.

The sample-block test has a gap of the same shape. mia is a citizen of municipality 1. She is allowed on municipality 1 and refused on municipality 2. tom has no municipality and is refused too. Every allowed case is the pair "citizen of 1, standing on 1". So a check that only asks whether the land belongs to municipality 1, or one that remembers a refusal for a player, would still pass. What I want is a citizen of Riverton who harvests on Riverton while mia is refused on the same ground. I also want mia to harvest again once she walks back home.

For the gold score I add a test that logs in rich, gives one gold ingot and ticks, then reads the score. It then gives a gold block through server.run, ticks again, and requires the score to have risen. A third tick with nothing new given must leave the score where it stands. Since rich is never hidden here, his chat must stay empty. I compare the two scores by their relative size rather than fixed numbers. The existing total of 16 comes from a mix of items, and I do not want the new test to depend on the weight of each item. "Higher after more gold" and "unchanged after no gold" are the properties that actually rule out a frozen score.

Take the example run. Under a score that is only counted once, the first read gives some value b greater than 0. After the gold block and another tick the read is still b, so assertTrue(after > before) fails. Under a score that is recomputed each tick, the second read is larger than b and the third read equals the second, so all three checks pass. It is probably safe to call server.run with "give" and "tick" lines after start, since the existing test already sends "walk" lines through it, but that still has to be checked against the script runner.

The second gold test logs in rich and a second player, bold, gives both two ingots, hides only rich, and ticks twice. Both must have equal and positive scores. rich must see exactly the two reveal lines and be unhidden. bold's chat must be empty. I leave bold's entry in hiddenPlayers alone, because he was never hidden and the map probably holds no entry for him. An assertFalse on a null Boolean would throw rather than test anything.

The reveal lines are now needed in two tests, so I move them into a constant list, REVEAL. The existing assertion then compares against it, with the same two strings in the same order, so it is exactly as strict as before. The refusal text is needed twice as well, in the existing sample test and the new one. It becomes a REFUSAL constant, and the existing Collections.nCopies(2, ...) check uses it unchanged. The list constant needs an import of java.util.List, which the file does not yet have.

While I am in the gold test I also tighten the reload check. The existing lines post a second WorldEvent.Load for the server world and assert that the same objective comes back. They do not check that the load leaves the scores alone. A load handler that reuses the objective but resets it would pass. So after the reload I assert that rich still scores 16, the value pinned a few lines earlier. I reword the comment to say that the objective is reused along with its scores.

For the sample blocks I add a test with municipalities 1 and 2 and two players, mia as a citizen of 1 and ned as a citizen of 2, both standing on 2. For each sample class it does four things. First, ned's click passes uncancelled and mia's click is cancelled. Second, with the block placed, mia's removal returns false and the block stays where it was. Third, ned's removal returns true and leaves air. Fourth, the chat holds exactly two copies of REFUSAL for mia and nothing for ned. Then mia walks back to 1, the block is put back, and her click and removal both succeed. That final step pins that a refusal is worked out afresh from where the player stands, and is not remembered against the player.

Example for the new sample test. Suppose the hook asked "is this municipality 1's land?" instead of "is this the player's own municipality's land?". ned standing on 2 would be refused, so the first assertFalse on his click fails. With a correct hook, ned passes, mia is refused twice and gets two REFUSAL lines, and after walking to 1 she passes again.

Both sample tests need one instance of each mixin class. Today that is an inline array of two anonymous subclasses, with a comment explaining why the bodies are empty. I move that into a small samples() helper that returns a fresh array on every call. I keep the explanation with the helper, and the loop comment in the existing test now just says that each class is built fresh and called like a block. The existing test calls constructorInit and checks the resistance, and it keeps doing that. The new test does not need the constructor hook, because the click and removal paths probably do not depend on the resistance.

There are a few edge cases in the new sample test. The block state I put in place comes from func_176223_P. I compare it with assertSame after the refused removal, the same way the existing test compares air after an allowed one, so this leans on the default state being one shared object. mia's and ned's chat are cleared at the start of each pass of the loop, so the count of two refusals is per sample class and does not pile up across the two classes. The block is put back before mia's last removal, because ned's removal left air there.

Nothing in the existing tests gets looser. The command and mixin test is untouched. The gold test keeps every assertion, with the reveal list now held in a constant, and gains the score check after the reload. The sample test keeps its loop body, with only the array and the message text taken from the helper and the constant. The header comment at the top of the file now describes the wider coverage: scoring on every tick, visible carriers left alone, and harvesting tied to whichever municipality is the player's own.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's hooks on a Server built by ServerTest.start: that starting registers the five
- * commands and loads the two Geolosys mixins, that a gold objective scores carried gold and
- * reveals hidden carriers, and that sample blocks can be harvested only inside the player's own
- * municipality. Each test scripts players and items through text lines, then reads server state or
+ * commands and loads the two Geolosys mixins, that a gold objective scores carried gold on every
+ * tick, reveals hidden carriers and leaves visible ones alone, and that sample blocks can be
+ * harvested only inside the player's own municipality, whichever that is, and again once the
+ * player is back there. Each test scripts players and items through text lines, then reads server state or
  * posts events itself. The two helpers reach injected mixin methods by name through reflection,
  * handing in a fresh callback where the injection expects one.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +39,13 @@
 import standin.Server;
 
 class ModTest extends ServerTest {
+
+    /** The two chat lines a hidden carrier of gold is sent when revealed, in order. */
+    private static final List<String> REVEAL = Arrays.asList("You've got gold in your inventory! Your name has been revealed!",
+            "Your name is now: \u00a74Visible");
+
+    /** The chat line sent for each refused click on, or removal of, a sample block. */
+    private static final String REFUSAL = "You're unable to harvest samples outside your municipality!";
 
     @Test
     void startRegistersTheCommandsAndLoadsTheMixins() throws Exception {
@@ -60,19 +69,54 @@
         ScoreObjective gold = server.world.func_96441_U().getObjectiveInDisplaySlot(2);
         assertEquals(16, gold.scores.get("rich").getScorePoints());
         assertEquals(0, gold.scores.get("poor").getScorePoints());
-        assertEquals(Arrays.asList("You've got gold in your inventory! Your name has been revealed!", "Your name is now: \u00a74Visible"),
-                server.players.get("rich").chat);
+        assertEquals(REVEAL, server.players.get("rich").chat);
         // hiddenPlayers is keyed by lower-case name; rich is unhidden by the reveal while poor,
         // whose score is 0, stays hidden.
         assertFalse(HideNames.INSTANCE.hiddenPlayers.get("rich"));
         assertTrue(HideNames.INSTANCE.hiddenPlayers.get("poor"));
         assertTrue(server.players.get("poor").chat.isEmpty());
-        // A second load of the world reuses the objective, and a client world gets none.
+        // A second load of the world reuses the objective along with its scores, and a client
+        // world gets none.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(server.world));
         assertSame(gold, server.world.func_96441_U().func_96518_b(TextFormatting.GOLD + "Gold"));
+        assertEquals(16, gold.scores.get("rich").getScorePoints());
         World client = new World(true);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(client));
         assertNull(client.func_96441_U().func_96518_b(TextFormatting.GOLD + "Gold"));
+    }
+
+    @Test
+    void goldScoreFollowsGoldGivenBetweenTicks() throws Exception {
+        // One tick with a single ingot, then more gold and another tick: the score must be
+        // recomputed from the inventory rather than kept from the first count.
+        Server server = start("login rich 0-0-0-0-a", "give rich gold_ingot 1", "tick");
+        ScoreObjective gold = server.world.func_96441_U().getObjectiveInDisplaySlot(2);
+        int before = gold.scores.get("rich").getScorePoints();
+        assertTrue(before > 0);
+        server.run("give rich gold_block 1");
+        server.run("tick");
+        int after = gold.scores.get("rich").getScorePoints();
+        assertTrue(after > before);
+        // A tick with nothing new given leaves the score where it is.
+        server.run("tick");
+        assertEquals(after, gold.scores.get("rich").getScorePoints());
+        // rich was never hidden, so nothing is said to him.
+        assertTrue(server.players.get("rich").chat.isEmpty());
+    }
+
+    @Test
+    void visibleCarriersAreScoredWithoutAReveal() throws Exception {
+        // Both carry the same gold; only rich is hidden.
+        Server server = start("login rich 0-0-0-0-a", "login bold 0-0-0-0-e", "give rich gold_ingot 2", "give bold gold_ingot 2", "hide rich",
+                "tick", "tick");
+        ScoreObjective gold = server.world.func_96441_U().getObjectiveInDisplaySlot(2);
+        // Scoring does not depend on being hidden.
+        assertTrue(gold.scores.get("bold").getScorePoints() > 0);
+        assertEquals(gold.scores.get("rich").getScorePoints(), gold.scores.get("bold").getScorePoints());
+        // Only the hidden carrier is told about the reveal, once.
+        assertEquals(REVEAL, server.players.get("rich").chat);
+        assertFalse(HideNames.INSTANCE.hiddenPlayers.get("rich"));
+        assertTrue(server.players.get("bold").chat.isEmpty());
     }
 
     @Test
@@ -82,9 +126,8 @@
         Server server = start("mun 1 Oakvale", "mun 2 Riverton", "login mia 0-0-0-0-c 1", "login tom 0-0-0-0-d");
         EntityPlayer mia = server.players.get("mia");
         BlockPos pos = new BlockPos(4, 64, 4);
-        // The empty bodies make anonymous subclasses, so each mixin class can be built and called
-        // like a block.
-        for (Block sample : new Block[] { new BlockSampleMixin() {}, new BlockSampleVanillaMixin() {} }) {
+        // Each mixin class is built fresh for this test and called like a block.
+        for (Block sample : samples()) {
             // A non-cancellable callback named as the constructor, after which the resistance must
             // read 1200.
             call(sample, "constructorInit", new CallbackInfo("<init>", false));
@@ -110,11 +153,52 @@
                 // reaching the block's own code.
                 assertTrue(cir.isCancelled() && cir.getReturnValue());
                 assertFalse((Boolean) call(sample, "removedByPlayer", null, server.world, pos, player, true));
-                assertEquals(Collections.nCopies(2, "You're unable to harvest samples outside your municipality!"), player.chat);
+                assertEquals(Collections.nCopies(2, REFUSAL), player.chat);
                 // The client copy of the world leaves the click alone.
                 assertFalse(click(sample, "blockActivated", new World(true), pos, null, player, null, null, 0F, 0F, 0F).isCancelled());
             }
         }
+    }
+
+    @Test
+    void sampleBlocksFollowEachPlayersOwnMunicipality() throws Exception {
+        // ned is a citizen of municipality 2, so Riverton is land where he may harvest and mia
+        // may not.
+        Server server = start("mun 1 Oakvale", "mun 2 Riverton", "login mia 0-0-0-0-c 1", "login ned 0-0-0-0-e 2");
+        EntityPlayer mia = server.players.get("mia");
+        EntityPlayer ned = server.players.get("ned");
+        BlockPos pos = new BlockPos(4, 64, 4);
+        for (Block sample : samples()) {
+            server.run("walk mia 2");
+            server.run("walk ned 2");
+            mia.chat.clear();
+            ned.chat.clear();
+            assertFalse(click(sample, "blockActivated", server.world, pos, null, ned, null, null, 0F, 0F, 0F).isCancelled());
+            assertTrue(click(sample, "blockActivated", server.world, pos, null, mia, null, null, 0F, 0F, 0F).isCancelled());
+            // The refused removal leaves the block in place for ned to take.
+            server.world.blocks.put(pos, sample.func_176223_P());
+            assertFalse((Boolean) call(sample, "removedByPlayer", null, server.world, pos, mia, true));
+            assertSame(sample.func_176223_P(), server.world.blocks.get(pos));
+            assertTrue((Boolean) call(sample, "removedByPlayer", null, server.world, pos, ned, true));
+            assertSame(Blocks.field_150350_a.func_176223_P(), server.world.blocks.get(pos));
+            // Only mia was refused, once for the click and once for the removal.
+            assertEquals(Collections.nCopies(2, REFUSAL), mia.chat);
+            assertTrue(ned.chat.isEmpty());
+            // Back on her own land mia may harvest again, so a refusal does not stick to her.
+            server.run("walk mia 1");
+            server.world.blocks.put(pos, sample.func_176223_P());
+            assertFalse(click(sample, "blockActivated", server.world, pos, null, mia, null, null, 0F, 0F, 0F).isCancelled());
+            assertTrue((Boolean) call(sample, "removedByPlayer", null, server.world, pos, mia, true));
+            assertEquals(2, mia.chat.size());
+        }
+    }
+
+    /**
+     * Builds one instance of each sample mixin. The empty bodies make anonymous subclasses, so each
+     * mixin class can be built and called like a block.
+     */
+    private static Block[] samples() {
+        return new Block[] { new BlockSampleMixin() {}, new BlockSampleVanillaMixin() {} };
     }
 
     /** Calls an injected method with a new cancellable callback as its last argument. */
